The credentials home page keeps its two entry TextViews, and the click listeners attached to them, after its view is destroyed. When the page goes onto the back stack because the user opened one of the entries, the fragment still points into the old view hierarchy and holds it in memory. Its listeners also stay live while the page is being torn down, so a late tap can still start navigation from a page that is leaving. The page's references to its views should last only as long as its view does, and taps should navigate only while the page is showing.

Right now onCreateView inflates the home layout and immediately assigns mOpenDoor and mAccessLift from the inflated root. The comment there says findViews is empty and that setOnInteractListener dereferences these fields later. onViewCreated then runs uiAction. That calls findViews, which does nothing, and initUI, which sets the toolbar title and attaches an OnDebouncedClickListener to each TextView. onDestroyView only calls super. Nothing in the fragment ever clears the two fields or detaches the listeners.

The fragment outlives its view in the normal flow of this page. A tap on either entry calls getContainerView().showAcHome or showAccessCredentialsListPage. Those probably swap this page out for another one and keep it on the back stack so the user can come back. The platform then calls onDestroyView, and the container drops the root view, but the fragment object lives on. mOpenDoor still refers to the old TextView, which still refers to its parent layout. Through that chain the fragment keeps the whole discarded hierarchy alive, along with its drawables and the context it was inflated with, until the user returns or the fragment is finally destroyed.

The listeners are the second half of the same problem. Each anonymous OnDebouncedClickListener captures the fragment. While the old views stay reachable, those listeners stay attached and able to fire. During a transition the old view can remain on screen for a moment after onDestroyView, and a tap in that window runs getContainerView() and getContext() against a page that is on its way out. getContext() may already be null once the fragment is detached. The page was never meant to navigate from that state.

The cause is that the view references are not tied to the view's lifetime. They are created in onCreateView, but nothing mirrors that creation at teardown. I want binding and releasing to sit in matching places, so I am moving the findViewById calls out of onCreateView and into findViews, the method that uiAction already calls for exactly this. onCreateView goes back to only inflating, and the comment claiming findViews is empty becomes false and has to change.

Moving the binding is safe in terms of timing. uiAction runs from onViewCreated, which comes after onCreateView has returned the root, and it passes getView() to findViews. getView() at that point is probably the root just returned from onCreateView. That should be confirmed, but it is the same call the current code already makes when it hands the view to findViews. The listeners in setOnInteractListener are attached right after findViews inside initUI, so the fields are set by the time they are dereferenced. The onViewCreated comment says uiAction must follow onCreateView because the fields are bound there. That reason is now wrong, so I am rewording it: uiAction binds the views of the hierarchy onCreateView produced and wires them up.

For teardown, onDestroyView gets a release step before super.onDestroyView. It removes the click listener from each TextView and sets both fields to null. Removing the listeners before dropping the references means that even a view still drawn during an exit transition no longer reacts to taps. Nulling the fields cuts the fragment's link to the old hierarchy. I run it before super so that nothing in this class points at the views while the base class does its own teardown. I also put a null check around each field. If the page is ever torn down without onViewCreated having run, or if a layout variant lacks one of the ids, the release should quietly do nothing rather than throw.

I am also putting a guard at the top of each click handler. It returns early unless the fragment is added and still has a view. Removing the listeners already covers taps delivered after onDestroyView through the normal click path. The listener type is debounced, though, and it may hand the click over slightly later than the touch. Whether it posts or delays still has to be checked. If it does, a click that started while the view was live could arrive after teardown. Checking isAdded() and getView() at delivery time covers that case without knowing how the debouncing works. Both handlers share one small helper so they check the same thing. The comment inside setOnInteractListener gets a line saying taps are ignored once the page is no longer showing.

One alternative the code suggests is to keep the binding in onCreateView and only add the release to onDestroyView. That would fix the retention, but creation would sit in one callback, wiring in another, and release in a third, with a comment pointing out that findViews is empty. Putting the binding in findViews lets uiAction and onDestroyView read as a pair. Another alternative is to make the fields weak references. That would change how every use reads them, and it hides the lifecycle instead of stating it. The fragment's own callbacks already say exactly when the views exist.

The toolbar title and the navigation targets do not change. initViews still sets R.string.accessarea_access, and the handlers still call showAcHome and showAccessCredentialsListPage with getContext(). The Builder, PAGE_TAG and the Parcelable members are untouched. The activity that builds this page through new AccessCredentialsHomeFragment.Builder(context) and compares PAGE_TAG therefore behaves exactly as before. dataAction and onAttach are also unaffected, because they never touched the views.

Take the user opening the page and tapping the open-door entry. Today, showAcHome runs and the home page goes to the back stack. After its onDestroyView, mOpenDoor and mAccessLift are still non-null and still hold listeners, and the old root with all its children cannot be collected. With the change, onDestroyView leaves both fields null and both TextViews without listeners, so the old hierarchy becomes unreachable from the fragment. When the user presses back, onCreateView inflates a fresh root, onViewCreated binds the new TextViews through findViews, and the listeners are attached again, just as today.

Now take a tap on the lift entry that lands while the page is leaving, after onDestroyView has run but while the old view is still on screen. Today the listener fires, and showAccessCredentialsListPage is called with a context that may already be null, which may push a second page on top of the one being shown. With the change, no listener is attached any more, so nothing happens. If a debounced click is still delivered afterwards, the guard sees that getView() is null or that the fragment is not added, and it returns without navigating.

One edge case is a view recreated more than once, for example after repeated back navigation. Each cycle binds fresh views in findViews and releases them in onDestroyView, so nothing accumulates. A configuration change destroys the fragment too, and release runs on that path as well. Its null checks make a second release harmless. findViews still assumes it receives a non-null view, as today. It gets getView() from onViewCreated, where the view exists.

A test should add the fragment, let its view be created, and check that both fields are non-null and that a click on each reaches the container view. It should then replace the page with another while adding it to the back stack, and check that both fields are null afterwards and that performClick on the old TextViews reaches nothing. After popping the back stack, the fields should be bound to new instances that differ from the old ones, and clicks should navigate again. A final case should invoke a captured listener directly after onDestroyView and assert that the container view is never asked to navigate.

In the end the fragment holds its two views only between onViewCreated and onDestroyView, and it navigates only while it is added and showing. For callers, nothing about creating, tagging or showing the page changes.

@@ -24,6 +24,10 @@
 
 public class AccessCredentialsHomeFragment extends AccessCredentialsBaseFragment {
 
+  /**
+   * Bound in findViews once the view exists and released in onDestroyView, so that a page kept
+   * on the back stack does not hold on to a view hierarchy that is no longer shown.
+   */
   TextView mOpenDoor;
 
   TextView mAccessLift;
@@ -51,26 +55,26 @@
       Bundle savedInstanceState) {
     View rootView =
         inflater.inflate(R.layout.acx_access_area_fragment_home, container, false);
-    // Both TextViews are bound here rather than in findViews, which is empty.
-    // setOnInteractListener later dereferences these fields.
-    mOpenDoor =
-        (TextView) rootView.findViewById(R.id.open_door_access_area_fragment_home);
-    mAccessLift =
-        (TextView) rootView.findViewById(R.id.access_lift_access_area_fragment_home);
+    // Only inflates. The TextViews are bound in findViews, reached from onViewCreated, and
+    // released again in onDestroyView, so their references live exactly as long as this view.
     return rootView;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Must follow onCreateView: uiAction attaches listeners to the fields bound there, and would
-    // hit null if it ran earlier.
+    // Must follow onCreateView: uiAction binds the views of the hierarchy created there and then
+    // attaches listeners to them, so it would hit null if it ran earlier.
     uiAction();
   }
 
 
   @Override
   public void onDestroyView() {
+    // Drop the listeners and the view references before the base class tears down, so nothing
+    // in this fragment still points into the old hierarchy while it sits on the back stack, and
+    // a tap on a view that is still being drawn during the exit no longer navigates.
+    releaseViews();
     super.onDestroyView();
   }
 
@@ -95,6 +99,26 @@
   }
 
   private void findViews(View view) {
+    // Bound on every view creation; setOnInteractListener dereferences these fields right after.
+    mOpenDoor =
+        (TextView) view.findViewById(R.id.open_door_access_area_fragment_home);
+    mAccessLift =
+        (TextView) view.findViewById(R.id.access_lift_access_area_fragment_home);
+  }
+
+  /**
+   * Mirrors findViews and setOnInteractListener: detaches the click listeners, which capture this
+   * fragment, and forgets the views. Safe to call when the views were never bound.
+   */
+  private void releaseViews() {
+    if (mOpenDoor != null) {
+      mOpenDoor.setOnClickListener(null);
+      mOpenDoor = null;
+    }
+    if (mAccessLift != null) {
+      mAccessLift.setOnClickListener(null);
+      mAccessLift = null;
+    }
   }
 
 
@@ -104,19 +128,34 @@
 
   private void setOnInteractListener() {
     // Each entry only forwards to getContainerView(), which does the navigation. The fragment
-    // itself keeps no state between taps.
+    // itself keeps no state between taps. A click that arrives once the page is no longer added
+    // or has lost its view is ignored, so a leaving page never starts navigation.
     mOpenDoor.setOnClickListener(new OnDebouncedClickListener() {
       @Override
       public void onDebouncedClick(View view) {
+        if (!isShowing()) {
+          return;
+        }
         getContainerView().showAcHome(getContext());
       }
     });
     mAccessLift.setOnClickListener(new OnDebouncedClickListener() {
       @Override
       public void onDebouncedClick(View view) {
+        if (!isShowing()) {
+          return;
+        }
         getContainerView().showAccessCredentialsListPage(getContext());
       }
     });
+  }
+
+  /**
+   * True while the fragment is added and still owns its view, the only state in which a tap on
+   * one of the entries may navigate.
+   */
+  private boolean isShowing() {
+    return isAdded() && getView() != null;
   }
 
   public static class Builder extends AccessCredentialsBaseFragmentBuilder<AccessCredentialsHomeFragment>
